The app can draw a QR code, but it cannot read one. When a picture in a question or a saved image contains a code, users need a second device to follow it. Callers should be able to hand over a picture and get back the text of its code, or nothing when no code can be read. Pictures with transparent backgrounds should work too. Generated codes must stay as they are.

The present code already decodes QR codes, but only to check itself. Each candidate code is passed as a pixel array through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and the loop stops at the first one that reads back. The decoded result is dropped on the spot: for a code of the text "hello", the reader produces "hello" and nothing keeps it. So the need is mostly an entry point that takes a `Bitmap` and returns that text.

I put the decoding chain into a small private method, `readPixels`, which returns the text, and let both the check and the new public `readQRCode` use it. The alternative is to repeat the chain in the new method, but then two copies of the same nested constructors could drift apart. The two uses do differ in one respect. A picture from outside may hold a small or badly placed code, so `readQRCode` asks for `TRY_HARDER`. The self-check must not: a more patient reader could accept a level that a plain scan rejects, and the generated code would then change. It therefore passes null hints, which is what the one-argument `decode` does anyway.

Transparency is the part that is easy to miss. `RGBLuminanceSource` looks only at red, green and blue and ignores alpha. A fully transparent pixel normally comes out of `getPixels` as 0x00000000, which has the same luminance as opaque black, 0xFF000000. A black code on a transparent background would reach the reader as one solid dark area. I blend every pixel that is not opaque over white first: 0x00000000 becomes 0xFFFFFFFF, a half-transparent black 0x80000000 becomes the grey 0xFF7F7F7F, and 0xFF000000 is left alone. The cost is that a white code on a transparent background stays unreadable, which I accept, since dark on light is the usual form.

A null picture gives null, because a failed image decode commonly hands one over. A picture without a readable code also gives null: `ReaderException` covers a code that is not found, is damaged or is malformed, and a caller can hardly act differently on each. The returned text is whatever the code holds, which need not be an address, so the caller still has to decide what to do with it. `getPixels` refuses hardware bitmaps, so whoever loads the picture has to ask for a software one; that still has to be checked wherever this gets called.

A test should send a text through `createQRCode` and `readQRCode` and expect the same text back, including one with non-Latin characters. It should repeat this with the white pixels made transparent, and expect null for a plain white picture and for null. An existing text should also still give the same pixels as today, which pins down that the self-check keeps its plain reading.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -84,13 +85,46 @@
                 }
             }
             try {
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                readPixels(pixels, width, height, null);
                 break;
             } catch (ReaderException e) {
                 // the next level
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The text of the QR code in the picture, or null when no code can be read from it. */
+    public static String readQRCode(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // zxing ignores alpha and would take a transparent background for black, so lay it over white
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                        Color.green(pixels[i]) * alpha / 255 + white,
+                        Color.blue(pixels[i]) * alpha / 255 + white);
+            }
+        }
+        try {
+            return readPixels(pixels, width, height,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private static String readPixels(int[] pixels, int width, int height, Map<DecodeHintType, ?> hints)
+            throws ReaderException {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image, hints).getText();
     }
 
     private static String absolute(String url, String base) {
